The app reports when a station starts and stops playing, but Google Analytics never learns how long anyone listened, which is the figure that tells us which stations hold an audience. Please report the listening time per station whenever playback stops or fails, when another source takes over, and when the tracker is released mid-play. Only time actually spent playing should count, credited to the station that was playing even if a new one has been picked meanwhile. Podcast playback must not be credited to a station, and opted-out users must send nothing. Existing hits stay as they are.

What the tracker knows about playback today is a series of moments. When a station name and an action are both present, onPlayerStateChanged sends a "Controls" event with the station as its label, and nothing else comes of the state change. No timestamp is taken, so the length of a listen never leaves the app. Someone could try to pair events in the reports afterwards, but the hits are anonymous and separate, so that is guesswork at best.

The raw material is already here. The player state arrives as an int, the station name is held in mStationName, and release marks the end of the tracker's life. What is missing is a clock tied to those three things and a hit that carries a duration.

The tempting shortcut is to remember the time of the play state and attach the difference as a value on the existing stop event. I decide against it for two reasons. It changes a hit that existing reports probably rely on, and the label of that hit is the wrong one for a duration. The label is mStationName at the moment of the stop, and onStationChanged overwrites that field as soon as the user picks something else. If the pick comes before the old stream stops, which is probably the usual order, the old station's minutes land on the new station.

So the measurement needs its own copy of the name, taken when playing begins. I call it mListeningStation, and it stays put whatever the two station callbacks do to mStationName afterwards. The control event keeps using mStationName exactly as before.

For the hit itself, the analytics library already has a type made for durations, HitBuilders.TimingBuilder, which takes a category, a variable, a label and a value in milliseconds. I use the category "Stations", because the selection event already uses that one, the variable "Listening Time", and the station as the label. It goes through the same hasOptOut check as the other send methods.

Next is what counts as listening. A state that is neither playing, stopped nor error is probably something like buffering or a pause, and a plain start-to-stop difference would count all of it. I prefer an accumulator: the clock runs only while the latest state is STATE_PLAYING, any other state stops it and banks the elapsed part in mListenedMs, and only STATE_STOPPED or STATE_ERROR closes the session and sends the sum. That way I don't need to know the names of the intermediate states.

Take a concrete run. Playing starts for "KABC-FM" at 10,000 ms on the clock, an intermediate state arrives at 70,000, playing resumes at 75,000, the user picks "WXYZ-FM", and the player stops at 195,000. Today the stop produces at most a control event labelled "WXYZ-FM" and no duration at all. With the new code that event is unchanged, and a timing hit follows with the label "KABC-FM" and the value 180,000, which is 60,000 plus 120,000, leaving out the five seconds in between.

A playing state may also arrive while the clock is already running. If the station is the same, startListening leaves the running clock alone, so nothing restarts and nothing is lost. If the station differs, the previous session is closed and sent first, and a fresh one begins. onStationChanged stores the Id as given while the source callback normalizes it, so one station might appear under two spellings. If a playing state repeats after such a change, the session splits in two. The total remains right, and the labels match what the control events use, so I accept that.

Podcasts need care. onPlayerSourceChanged receives both a station bundle and a podcast bundle, and today only the first is looked at. With "KABC-FM" stored, a call with a null station bundle and a podcast bundle leaves mStationName at "KABC-FM". A control event with the station's label on a podcast is existing behaviour that I leave alone, but an hour of podcast credited to a station would spoil the very figure this is for. I record the source kind in mIsPodcastSource and treat the station as null while it is set, so the clock doesn't start. Under the new lines that same call followed by a playing state yields no listening time, and it closes any station session still open. A station source or a station pick clears the flag again.

Release matters more than it looks. If the service goes away while a station is playing, no stop state is guaranteed to come first, and the longest sessions might be the ones that vanish. So release closes the session before mGaTracker is cleared; the other order would call send on a null tracker. If a stop did come first, the session is already empty and nothing is sent twice.

Opt-out deserves more than the check at send time. If the user is opted out when playing starts and changes their mind before the stop, a check only at the end would report time from before they agreed. Each state change therefore drops whatever has been measured if the opt-out is active, and the clock doesn't start. One narrow gap remains: opting out and back in with no state change in between keeps the session. Closing it would mean tying the static preference saver to a tracker instance, which seems out of proportion.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a network time correction or a manual change in the middle of a stream could otherwise give a negative or absurd duration. A session with no measured time sends nothing, so a stop that was never preceded by playing stays silent. The fields are plain and unsynchronized, like mStationName; the player callbacks probably all arrive on one thread, though that is still worth checking in the service.

Nothing changes for callers. MainActivity calls send methods whose signatures stay as they are, and TrackingService constructs the tracker with the same two arguments. The debug test that announces a station source and then passes state 203 still goes through the same public methods. The only thing anyone outside notices is the additional timing hit, so the comment at the top of the class should mention it, along with the fact that release now reports what is pending.

A test should pin the accumulation first: advance the clock through playing, an intermediate state, playing and stopped, and expect a single timing hit with the sum of the two playing stretches. After that come a station pick during playback with the hit still carrying the old name, a podcast source giving no timing hit, release during playback giving exactly one, and an opted-out user giving none. It is also worth asserting that the control events keep their labels and count in the same runs, since that is the promise made to existing reports.

@@ -1,12 +1,13 @@
 /*
  * Sends Google Analytics hits for app launches, menu selections, station picks, player controls,
- * errors, sharing and alarms, and manages the user's opt-out. The constructor builds the GA
- * tracker, restores the stored opt-out into the SDK, turns on dry run for debuggable builds and
- * chains a crash reporter in front of the existing uncaught-exception handler. Each send method
- * checks the SDK's live opt-out flag, which the opt-out dialog changes through
+ * listening time, errors, sharing and alarms, and manages the user's opt-out. The constructor
+ * builds the GA tracker, restores the stored opt-out into the SDK, turns on dry run for debuggable
+ * builds and chains a crash reporter in front of the existing uncaught-exception handler. Each send
+ * method checks the SDK's live opt-out flag, which the opt-out dialog changes through
  * saveGoogleAnalyticsPreference. The station name set by the two station callbacks is shared state
- * read by onPlayerStateChanged, and release must be the last call because the other methods use
- * the cleared fields without null checks.
+ * read by onPlayerStateChanged, which also measures how long each station plays. release reports
+ * the listening time still pending and must be the last call because the other methods use the
+ * cleared fields without null checks.
  */
 package com.brivalor.tritonapp.tracking;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,18 @@
     private com.google.android.gms.analytics.Tracker mGaTracker;
     private SharedPreferences mSharedPreferences;
     private String mStationName;
+    // True while the last announced source is a podcast; mStationName then still holds the previous
+    // station.
+    private boolean mIsPodcastSource;
+
+    // Station the measured time belongs to, fixed when playing starts because mStationName may
+    // change before the player stops.
+    private String mListeningStation;
+    // Time already measured in this session, without the stretch currently playing.
+    private long mListenedMs;
+    // Start of the stretch currently playing; only meaningful while mIsPlaying is true.
+    private long mPlayingSinceMs;
+    private boolean mIsPlaying;
 
     /**
      * Constructor
@@ -184,6 +198,23 @@
         }
     }
 
+
+    /**
+     * @param station    Station that was playing
+     * @param durationMs Time spent playing it, in milliseconds
+     */
+    private void sendListeningTime(String station, long durationMs) {
+        if (!hasOptOut()) {
+            mGaTracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory("Stations")
+                    .setVariable("Listening Time")
+                    .setLabel(station)
+                    .setValue(durationMs)
+                    .build());
+        }
+    }
+
+
     private boolean hasOptOut() {
         // Reads the SDK's in-memory flag rather than the preferences, so a choice made in the
         // dialog applies at once.
@@ -196,6 +227,9 @@
     ///////////////////////////////////////////////////////
     @Override
     public void release() {
+        // Needs the GA tracker, so it has to come before the fields are cleared.
+        finishListening();
+
         mGaTracker = null;
         mSharedPreferences = null;
     }
@@ -223,6 +257,7 @@
             // Stored as given, unlike onPlayerSourceChanged, which normalizes; player events use
             // whichever was set last.
             mStationName = params.getString("Id");
+            mIsPodcastSource = false;
 
             sendHitEvent("Stations", mStationName, "Select");
         }
@@ -265,6 +300,8 @@
         if (!TextUtils.isEmpty(mStationName) && !TextUtils.isEmpty(action)) {
             sendHitEvent("Controls", mStationName, action);
         }
+
+        updateListeningTime(state);
     }
 
 
@@ -273,7 +310,86 @@
         if (stationParams != null) {
             mStationName = stationParams.getString("Id");
             mStationName = normalizeStation(mStationName);
-        }
+            mIsPodcastSource = false;
+        } else if (podcastParams != null) {
+            mIsPodcastSource = true;
+        }
+    }
+
+
+    ///////////////////////////////////////////////////////
+    // Listening time
+    ///////////////////////////////////////////////////////
+
+    /**
+     * Runs the listening clock only while the player is playing, and reports the total once the
+     * player stops or fails.
+     */
+    private void updateListeningTime(int state) {
+        if (hasOptOut()) {
+            // Dropped rather than kept, so a user who opts in later doesn't report earlier
+            // listening.
+            resetListening();
+            return;
+        }
+
+        switch (state) {
+            case MediaPlayer.STATE_PLAYING:
+                startListening();
+                break;
+
+            case MediaPlayer.STATE_ERROR:
+            case MediaPlayer.STATE_STOPPED:
+                finishListening();
+                break;
+
+            default:
+                // Nothing is heard in the other states, but playing may resume, so the session
+                // stays open.
+                pauseListening();
+                break;
+        }
+    }
+
+
+    private void startListening() {
+        String station = mIsPodcastSource ? null : mStationName;
+        if (!TextUtils.equals(station, mListeningStation)) {
+            // Another source took over without a stop in between.
+            finishListening();
+            mListeningStation = station;
+        }
+
+        // A repeated playing state must not restart a clock that is already running.
+        if (!mIsPlaying && !TextUtils.isEmpty(station)) {
+            // Unlike the wall clock, this one doesn't jump when the device time is changed.
+            mPlayingSinceMs = SystemClock.elapsedRealtime();
+            mIsPlaying = true;
+        }
+    }
+
+
+    private void pauseListening() {
+        if (mIsPlaying) {
+            mListenedMs += SystemClock.elapsedRealtime() - mPlayingSinceMs;
+            mIsPlaying = false;
+        }
+    }
+
+
+    private void finishListening() {
+        pauseListening();
+        if (mListenedMs > 0) {
+            sendListeningTime(mListeningStation, mListenedMs);
+        }
+        resetListening();
+    }
+
+
+    private void resetListening() {
+        mListeningStation = null;
+        mListenedMs = 0;
+        mIsPlaying = false;
     }
 
 
